The observer for gift records works out which request a result answers twice: once for failures and once for successes. A change to how refresh, load-more and first load are told apart has to be made in both places, and the two can drift apart. In addition, pull-to-refresh and load-more ask for data by calling the onViewReady lifecycle callback, while retry calls the view model directly. Decide the trigger in one place, and give all requests one clearly named route that is not a lifecycle method. Toasts, retry, paging and loading indicators must behave exactly as they do now.

The observer on sendRecords first splits on isSuccess, and then each side asks the same two questions in the same order: is binding.srlCoupon.isRefreshing true, and if not, is adapter.loadMoreModule.isLoading true. Anything else counts as the initial load. The question of which trigger this result answers therefore has two copies, and nothing but care keeps their order the same. If someone added a fourth trigger or swapped the checks on one side only, a failed request and a successful one would be attributed differently.

The nesting also hides how little the two sides differ. A refresh ends with finishRefresh() whether it succeeds or fails; a failure only adds the toast and puts back pageBeforeRefresh. A load-more ends with loadMoreComplete() or loadMoreFail(). The initial load either hides the state view or shows retry. Reading the code today, I have to compare two distant branches to see that finishRefresh() is called in both cases.

The second awkward point is the request itself. The refresh listener and the load-more listener both call onViewReady(), a lifecycle override whose body happens to be viewModel.loadSendRecords(page). The retry lambda skips it and calls loadSendRecords(page) directly. Anyone who later puts one-time setup in onViewReady would run it on every refresh and every extra page without noticing. I want a private requestRecords() that does only the request, with onViewReady, both listeners and retry all calling it.

For the observer, I put the trigger on the outside and the outcome on the inside. A single when checks isRefreshing, then isLoading, then falls to the initial load, where isSuccess picks between hide() and showRetry. An if (isSuccess) block follows for unwrapping the data. Another option is to store the trigger in a field when the request starts, but that adds state that has to be kept in step with the refresh layout and the load-more module, which already know the answer. Another is to pull each side into its own function, but that would leave both copies of the check in place.

Take a refresh that fails when page is 3. The listener saves 3 in pageBeforeRefresh and sets page to 1. Under the present lines the failure side sees isRefreshing, shows the toast, sets page back to 3 and calls finishRefresh(). Under the new lines the refresh branch sees that isSuccess is false, shows the toast, restores 3, and then reaches the shared finishRefresh(). The calls and their order are identical. If the same refresh succeeds, both versions only call finishRefresh() before the data is unwrapped, with page still at 1.

Now take a failed first load with page at 1. Neither indicator is active, so the present code reaches showRetry, and pressing retry requests page 1. In the new form the isSuccess branch does not match, else shows the same retry, and requestRecords() reads page when retry is pressed, so it asks for 1 again. A load-more for page 2 that fails still shows the toast and calls loadMoreFail(), leaving page at 2.

Order matters in two places. The refresh check has to stay ahead of the load-more check, because if both flags were ever true the present code treats the result as a refresh. The state handling also has to finish before the data is unwrapped, as it does now, so the when comes first and the success block second. I keep the cast to NetResult.Error inside the two toast branches only, so the initial load still reaches retry without it. The load-more comment names onViewReady as the thing being reused, so it needs rewording.

Callers open this screen through PresenterRecordActivity.start, which is not involved. A test should pin down the six combinations of trigger and outcome: which indicator is finished, whether a toast appears, and which page the next request asks for. The failed refresh from page 3 is the most valuable of these, since it is the only case where the observer has to put page back.

@@ -71,6 +71,11 @@
     private var pageBeforeRefresh = 1
 
     override fun onViewReady() {
+        requestRecords()
+    }
+
+    // Requests whatever page holds. First load, refresh, load-more and retry all come through here.
+    private fun requestRecords() {
         viewModel.loadSendRecords(page)
     }
 
@@ -84,7 +89,7 @@
                 // fails the observer puts back 3, so the next load-more still asks for page 3.
                 pageBeforeRefresh = page
                 page = 1
-                onViewReady()
+                requestRecords()
             }
         })
         binding.srlCoupon.setRefreshHeader(WhaleHeader(this, true).apply {
@@ -125,10 +130,9 @@
                 }
             }
         }.apply {
-            // Load-more reuses onViewReady, which requests whatever page holds, already one past
-            // the last page that loaded.
+            // Load-more requests whatever page holds, already one past the last page that loaded.
             loadMoreModule.setOnLoadMoreListener {
-                onViewReady()
+                requestRecords()
             }
         }
 
@@ -143,29 +147,27 @@
         // whole screen shows a retry.
         viewModel.sendRecords.observe(this, { result ->
             val isSuccess = result is NetResult.Success
-            if (!isSuccess) {
-                if (binding.srlCoupon.isRefreshing) {
-                    (result as NetResult.Error).showToast()
-                    page = pageBeforeRefresh
+            when {
+                binding.srlCoupon.isRefreshing -> {
+                    if (!isSuccess) {
+                        (result as NetResult.Error).showToast()
+                        page = pageBeforeRefresh
+                    }
                     binding.srlCoupon.finishRefresh()
-                } else if (adapter.loadMoreModule.isLoading) {
-                    (result as NetResult.Error).showToast()
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    // Retry asks for the same page again, since page only moves on after a
-                    // success.
-                    stateView().showRetry {
-                        viewModel.loadSendRecords(page)
-                    }
-                }
-            } else {
-                if (binding.srlCoupon.isRefreshing) {
-                    binding.srlCoupon.finishRefresh()
-                } else if (adapter.loadMoreModule.isLoading) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    stateView().hide()
-                }
+                }
+                adapter.loadMoreModule.isLoading -> {
+                    if (isSuccess) {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        (result as NetResult.Error).showToast()
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                }
+                isSuccess -> stateView().hide()
+                // Retry asks for the same page again, since page only moves on after a success.
+                else -> stateView().showRetry { requestRecords() }
+            }
+            if (isSuccess) {
                 // isSuccess is already true here, so this cast only unwraps the data.
                 val data = (result as? NetResult.Success)?.data
                 val list = data?.giveCouponList
